The comment list draws its divider under every row, including the last comment and the load-more footer after it. A user with one comment sees a stray line under it and another under the footer. A longer list ends in the same leftover lines, which look as if another comment should follow.

The divider should appear only between two neighbouring comments, never below the last comment or around the footer. Its look, height and horizontal extent should stay as they are. This must still hold after further pages are loaded, including where one page meets the next.

In `createAdapter` the fragment builds a vertical `DividerItemDecoration`, gives it `R.drawable.divider` and attaches it to `mRecyclerView`. That library class has no notion of which rows deserve a line. It reserves the drawable's height below every child of the list, and it draws the drawable there for every child on screen.

The adapter that ends up on the list is not the plain `MultiItemTypeAdapter`. The method returns `LoadMoreWrapper(adapter, this)`, and the wrapper probably appends one extra row for the loading state after the comments. To the decoration that footer is just another child, so it gets a line too. The last comment also gets one, although no comment comes after it.

Take a user with a single comment. The inner adapter reports an item count of 1, and with the footer the list has positions 0 and 1. The present decoration draws a line under position 0 and another under position 1, so there are two lines where nothing needs separating. With 20 comments the positions run from 0 to 20, and 21 lines are drawn over the length of the list, while only 19 gaps between comments exist.

`DividerItemDecoration` offers an orientation and a drawable, but no option to skip a row. Subclassing it helps little, because its drawing loop handles all children in one private step, and I would have to replace both the drawing and the offsets anyway. A small `RecyclerView.ItemDecoration` of our own is therefore the straightforward route. I keep it as a private nested class, `CommentDivider`, because nothing outside this fragment needs it.

The decoration needs a rule for telling comments from the footer. I could ask the list for its own adapter, but that is the wrapper, whose count probably includes the footer. The `MultiItemTypeAdapter` holds only the comments, so its `itemCount` is the right limit. This is why the decoration has to be attached after that adapter exists and receive it as an argument, instead of being set up at the top of `createAdapter`.

The next choice is which row of a pair owns the line. The obvious rule is to keep it below each row and skip the last one. That has a trap when the list grows: `RecyclerView` remembers a row's offsets until the row is bound again or the decorations are invalidated. Suppose 20 comments are loaded, so position 19 is last and gets no space below it. When a second page arrives through an insert notification, position 19 needs space, but it may keep its old zero offset, and the line would then be painted over the row's content.

Giving the line to the lower row avoids this. A row has a divider above it when its position is at least 1 and less than the comment count. Appending a page never changes that answer for a comment that is already laid out. In the same example position 19 already has its line above it. The new comment at position 20 brings its own line when it is bound, and that line is exactly the one at the seam between the two pages. I do not need to call `invalidateItemDecorations` after each load.

With this rule the single comment at position 0 fails the lower limit, and the footer at position 1 fails the upper limit, because the count is 1. No line is drawn. With 20 comments, positions 1 to 19 qualify, which gives 19 lines, and the footer at position 20 gets neither a line nor reserved space. An empty list gives an empty range, so a footer alone stays clean as well.

One more value matters. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed or whose position is not settled yet. The range test rejects it without a separate check, so such a row simply has no line for that frame. If the first comment were removed on its own, the row that moves up to position 0 could keep its reserved space until it is bound again. The line itself would disappear at once, because the drawing step tests the position afresh each time, so at worst a divider-high gap remains for a while.

The appearance should not shift. I reserve `divider.intrinsicHeight`, as the library class does, only at the top of the lower row instead of the bottom of the upper one. The gap between two comments therefore has the same height and the line fills it. Horizontally I follow the library's rule: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to match; otherwise it spans the full width. I also add the child's `translationY`, so that a line moves with its row during item animations.

The offsets and the drawing must agree on which rows count, otherwise there would be gaps without lines or lines over content. Both go through the single `hasDividerAbove` helper. The `Rect` for the bounds is a field, so that no object is created for each row on each frame.

The `DividerItemDecoration` import has no use once the new class is in place, and `Canvas`, `Rect`, `Drawable` and `View` are needed instead. The header comment describes how the rows are put together, so it should also say where dividers go. Callers do not notice anything except the missing lines: `CommunityMeFragment` and `TestFragment` open the screen through `start` with an id of 0, and that path does not involve the decoration.

A test should lay out the list with 0, 1 and 20 comments and check the top decoration height of each child: zero for position 0 and for the footer, the drawable's height for every other comment. A second case should append a page with an insert notification and check that the first comment of the new page has its space and that the earlier rows keep theirs. I still have to check that `LoadMoreWrapper` puts its extra row after the comments and not before them, since the upper limit relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's comments as CommunityComment rows in a paged list. The rows are drawn
  * by a multi-item adapter with an article delegate and a video delegate, and that adapter is
- * wrapped in LoadMoreWrapper. The fragment can be built two ways: instance() stores only
+ * wrapped in LoadMoreWrapper. Dividers are drawn only between two comments, never below the last
+ * one or around the load-more footer. The fragment can be built two ways: instance() stores only
  * PAGE_TYPE, while start() stores only DATA and opens it through CommonActivity. onCreate reads
  * whichever of these keys is present and then calls obtainData(true). A return with request code
  * 1234 and RESULT_OK reloads the list the same way.
@@ -10,9 +11,12 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.base.activitys.CommonActivity
@@ -68,14 +72,14 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        val decoration = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(getDrawable(R.drawable.divider))
-        mRecyclerView.addItemDecoration(decoration)
         // Both delegates get the same mData and mRecyclerView, and each gets its own new empty
         // ArrayList.
         val adapter: MultiItemTypeAdapter<CommunityComment?> = MultiItemTypeAdapter(mActivity, mData)
         adapter.addItemViewDelegate(CommunityArticleDelegate(mData,mRecyclerView,this,mActivity, ArrayList()))
         adapter.addItemViewDelegate(CommunityVideoDelegate(mData,mRecyclerView,this,mActivity, ArrayList()))
+        // The divider counts the rows of this adapter, not those of the wrapper, so the load-more
+        // footer is never taken for a comment.
+        mRecyclerView.addItemDecoration(CommentDivider(getDrawable(R.drawable.divider), adapter))
         return LoadMoreWrapper(adapter, this)
     }
 
@@ -92,6 +96,58 @@
 
     override fun getTitle(): String? = "我的评论"
 
+
+    /**
+     * Draws the divider only between two comments. Each line belongs to the lower row of its pair,
+     * so appending a page never changes the space reserved for rows that are already laid out.
+     */
+    private class CommentDivider(
+        private val divider: Drawable,
+        private val commentAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (hasDividerAbove(parent, view)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerAbove(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to its row during item animations.
+                val top = bounds.top + Math.round(child.translationY)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+            // Position 0 has no comment above it, and positions from itemCount on belong to the
+            // footer. NO_POSITION is negative, so it is rejected as well.
+            return parent.getChildAdapterPosition(child) in 1 until commentAdapter.itemCount
+        }
+    }
 
     companion object  {
 
